`listCommits` works out an end revision for the range and then never uses it. That code also reads the start's inclusion flag instead of the end's, and for an open end it throws away the last revision it reads. The scan only finds the end of the range by reading one entry past it and checking `range.contains`.

The scan should work out the positions of both ends in the revision map before reading anything, then read only the entries between them, up to the limit. Every caller must get exactly the same commits as today.

Today `listCommits` opens the revision map parser and checks that it has entries. It then computes a start revision from `range.getFrom()`. `Long.MAX_VALUE` stands for the last cached revision, and an excluding start moves one step in the direction of travel. A binary search turns that start into an index. From there a `while (true)` loop reads entries one at a time. It stops when the list reaches `range.getLimit()`, when an entry fails `range.contains`, or when the index runs off either end of the file.

The end of the range is handled in a block that looks like the start handling but has no effect. `endRevisionNumber` is assigned and never read again. For `Long.MAX_VALUE` the code calls `readLastRevision(parser)` and drops the result. For an excluded end it checks `range.getFromInclusion()`, which is the start's flag, so an inclusive start with an exclusive end is never adjusted. None of this breaks results, because the per-entry `contains` check ends the loop. But anyone reading the method would assume the end bound is resolved, and it is not. The only way the loop learns the range is over is by reading one more entry, revision and commit both, and rejecting it.

I want the end bound to carry real weight. The file already has the right tool: `binarySearch` can land on the nearest entry on either side of a missing revision. For the start it uses the side facing the direction of travel. For the end I need the opposite side, the nearest entry that still lies inside the range. So the end search passes `!descending`. With entries 5, 8, 12 and an end of 10, an ascending range stops at index 1 (revision 8) and a descending one at index 2 (revision 12). Once both indexes are known, the walk is a closed window of indexes. Its length caps the number of reads, so the loop no longer needs to discover the boundary.

I do not know of an accessor for the end's inclusion flag; the file only ever reaches for `getFromInclusion`. So I let the range answer for itself. If `range.contains(range.getTo())` is false, the end is excluded and moves one step back toward the start: 11 for a descending range ending at 10, 9 for an ascending one. An open end of `Long.MAX_VALUE` becomes the last cached revision, this time with the value actually kept. Start resolution keeps its current rules unchanged: `Long.MAX_VALUE` maps to the last revision, and an excluding start steps in the direction of travel. It just moves into its own helper next to the end helper, so the two read side by side.

Empty windows fall out of the index arithmetic. A start index below 0 or at `cacheSize` still means the start lies outside the cached entries, as before. An end index can only be -1 for an ascending range, because the search then returns `end`. It can only be `cacheSize` for a descending range, because the search then returns `start`. In both cases the end lies on the wrong side of a valid start index, and the same comparison that catches an inverted window catches these. The `binarySearch` comment claims the caller treats -1 or size as out of range, so I reword it to cover both uses.

The reading loop becomes a counted loop. The count is the smaller of `range.getLimit()` and the window length. A zero or negative limit gives zero reads, which matches today's immediate break on `results.size() >= howMany`. Each iteration seeks to its index before reading. Today the descending branch seeks and the ascending branch simply bumps `idx`, relying on the parser sitting at the next entry after a read. Seeking every time removes that asymmetry and does not depend on how the parser advances. After the last permitted read the index may step to -1 or `cacheSize`, but the loop has already ended, so no seek goes out of bounds.

I keep the `range.contains(currentRevision)` test inside the loop. Inside a correctly resolved window on a sorted file it always passes. Keeping it means the results cannot include more than today even if a map file were out of order, or if `contains` has a corner I have not accounted for. The window can only make the walk shorter than the old loop, never longer. The old loop read entries starting at the same start index, and my end index only cuts off entries that `contains` would reject anyway.

Here is an ascending range from 6 to 10 inclusive, limit 10, over entries 5, 8, 12. Today the search for 6 lands on index 1. The loop reads 8 and keeps it, moves on, reads 12, fails `contains` and stops. The result is [8], with two entries read. With the new code the start index is still 1. The end 10 is contained, so it resolves to index 1 as well. The window length is 1, `howMany` is 1, and only 8 is read. The result is again [8].

A second case is the range from 5 to 12 with an inclusive start and an exclusive end, ascending. The old end block left 12 untouched because it looked at the start's flag. That was harmless only because the value was unused. Now `contains(12)` is false, so the end becomes 11, which resolves to index 1 (revision 8). The window is 0 to 1, and the result is 5 and 8, the same as the old loop produced by rejecting 12.

For structure, `listCommits` keeps its signature, its raw `List` return and its early returns for a missing or empty file. A caller casting `get(0)` to `RemoteRevision` or taking a `List<?>` is unaffected. It now delegates window resolution and reading to private helpers. A small private static holder keeps the first and last index and the direction, and gives the window length and the next index. I considered keeping everything inline with two index variables and a direction flag. The method was already long, though, and splitting start resolution, end resolution, window building and reading makes each rule easy to match against its comment. The existing comments on start handling and on nearest-entry behaviour move with the code they describe.

`isMatchingCommit` keeps building its single-revision range with both ends inclusive and a limit of 1. Under the new logic that range resolves to a window of at most one index. If the revision is missing, the start search and end search land on opposite sides and the window is empty. That matches today, where the single read fails `contains`.

Tests should pin down several things. Open ranges ending at `Long.MAX_VALUE` should still reach the last entry. A descending range from the last revision should stop at an excluded lower bound. A start and end that both fall between entries should give the entries inside them. A start and end that bracket no entry at all should give an empty list. A limit smaller than the window should give exactly that many entries, in the range's direction. The existing specs in the trunk tests should give identical strings before and after, and the exact lookup of revision 2 should still return its commit.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns an empty list when the map file is missing or empty. Entries come in the range's
-	 * direction, and the range limit caps how many are returned.
+	 * direction, and the range limit caps how many are returned. Both ends of the range are
+	 * resolved to positions in the map file first, and only the entries between them are read.
 	 */
 	@NotNull
 	public List listCommits(@Nullable String uuid, @NotNull String ref,
@@ -90,80 +91,80 @@
 			if (0 == cacheSize)
 				return results;
 
-			long startRevisionNumber = range.getFrom();
-			// Long.MAX_VALUE as the start means start at the last cached revision.
-			if (startRevisionNumber == Long.MAX_VALUE)
-				startRevisionNumber = readLastRevision(parser);
-			else
-			{
-				if (range.getFromInclusion() == RangeInclusion.EXCLUDING)
-				{
-					// An excluding start moves one step in the direction of travel. For example,
-					// excluding 10 starts at 9 when descending and at 11 when ascending.
-					startRevisionNumber = range.isDescending() ? --startRevisionNumber : ++startRevisionNumber;
-				}
-			}
-			long endRevisionNumber = range.getTo();
-			if (endRevisionNumber == Long.MAX_VALUE)
-				readLastRevision(parser);
-			else
-			{
-				if (range.getFromInclusion() == RangeInclusion.EXCLUDING)
-				{
-					endRevisionNumber = range.isDescending() ? ++endRevisionNumber : --endRevisionNumber;
-				}
-			}
-
-			// A start revision that is not present resolves to the nearest entry on the range's
-			// side. With entries 5, 8, 12 and a start of 10, descending lands on index 1 (8) and
-			// ascending on index 2 (12).
-			long idx = binarySearch(parser, startRevisionNumber, 0, cacheSize - 1, range.isDescending());
-			
-			// start revision lies outside the cached entries
-			if (idx < 0 || idx >= cacheSize)
+			// Both ends of the range are resolved to indexes first, so only entries inside the
+			// range are ever read.
+			IndexWindow window = resolveWindow(parser, range, cacheSize);
+			if (window == null)
 				return results;
-				
+
+			long howMany = Math.min(range.getLimit(), window.length());
+			readEntries(parser, ref, range, window, howMany, results);
+		}
+		finally
+		{
+			parser.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Resolves both ends of the range to indexes in the map file. Returns null when no cached entry
+	 * lies between them.
+	 */
+	@Nullable
+	private IndexWindow resolveWindow(RevisionCommitFileParser parser, NumberRange range, long cacheSize)
+	{
+		boolean descending = range.isDescending();
+
+		long startRevisionNumber = resolveStartRevision(parser, range);
+		long endRevisionNumber = resolveEndRevision(parser, range);
+
+		// A start revision that is not present resolves to the nearest entry on the range's
+		// side. With entries 5, 8, 12 and a start of 10, descending lands on index 1 (8) and
+		// ascending on index 2 (12).
+		long startIdx = binarySearch(parser, startRevisionNumber, 0, cacheSize - 1, descending);
+
+		// start revision lies outside the cached entries
+		if (startIdx < 0 || startIdx >= cacheSize)
+			return null;
+
+		// An end revision that is not present resolves to the nearest entry inside the range, the
+		// opposite side from the start. With entries 5, 8, 12 and an end of 10, descending stops at
+		// index 2 (12) and ascending at index 1 (8).
+		long endIdx = binarySearch(parser, endRevisionNumber, 0, cacheSize - 1, !descending);
+
+		// An end index of -1 (ascending) or cacheSize (descending) also lands on the wrong side of
+		// the start, so the same test rejects it.
+		if (descending ? endIdx > startIdx : endIdx < startIdx)
+			return null;
+
+		return new IndexWindow(startIdx, endIdx, descending);
+	}
+
+	/**
+	 * Reads up to howMany entries of the window, starting at its first index and moving in the
+	 * range's direction.
+	 */
+	private void readEntries(RevisionCommitFileParser parser, String ref, NumberRange range,
+			IndexWindow window, long howMany, List results)
+	{
+		long idx = window.getFirst();
+		for (long count = 0; count < howMany; count++)
+		{
 			parser.seek(idx);
-
-
-			long howMany = range.getLimit();
-			while (true)
-			{
-				if (results.size() >= howMany)
-					break;
-
-				long currentRevision = parser.readRevision();
-				GitObjectId commit = parser.readCommit();
-
-				// Entries are ordered, so the first revision outside the range ends the scan.
-				if (!range.contains(currentRevision))
-					break;
-
-				RemoteRevision remoteRevision = new RemoteRevision(ref, currentRevision, commit);
-				results.add(remoteRevision);
-
-				// move to the next entry, stop at the end of the file
-				if (range.isDescending())
-				{
-					if (idx - 1 >= 0)
-						parser.seek(--idx);
-					else
-						break;
-				}
-				else
-				{
-					if (idx + 1 < cacheSize)
-						idx++;
-					else
-						break;
-				}
-			}
-		}
-		finally
-		{
-			parser.close();
-		}
-		return results;
+			long currentRevision = parser.readRevision();
+			GitObjectId commit = parser.readCommit();
+
+			// The window already leaves out revisions outside the range; this only guards against
+			// a map file whose entries are not ordered.
+			if (!range.contains(currentRevision))
+				break;
+
+			RemoteRevision remoteRevision = new RemoteRevision(ref, currentRevision, commit);
+			results.add(remoteRevision);
+
+			idx = window.next(idx);
+		}
 	}
 
 	protected GitRepository getContext()
@@ -217,6 +218,40 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Start revision of the range as it must be searched in the map file.
+	 */
+	private long resolveStartRevision(RevisionCommitFileParser parser, NumberRange range)
+	{
+		long startRevisionNumber = range.getFrom();
+		// Long.MAX_VALUE as the start means start at the last cached revision.
+		if (startRevisionNumber == Long.MAX_VALUE)
+			return readLastRevision(parser);
+		if (range.getFromInclusion() == RangeInclusion.EXCLUDING)
+		{
+			// An excluding start moves one step in the direction of travel. For example,
+			// excluding 10 starts at 9 when descending and at 11 when ascending.
+			return range.isDescending() ? startRevisionNumber - 1 : startRevisionNumber + 1;
+		}
+		return startRevisionNumber;
+	}
+
+	/**
+	 * End revision of the range as it must be searched in the map file.
+	 */
+	private long resolveEndRevision(RevisionCommitFileParser parser, NumberRange range)
+	{
+		long endRevisionNumber = range.getTo();
+		// Long.MAX_VALUE as the end means end at the last cached revision.
+		if (endRevisionNumber == Long.MAX_VALUE)
+			return readLastRevision(parser);
+		// An end the range does not contain is excluded and moves one step back toward the start.
+		// For example, excluding 10 ends at 11 when descending and at 9 when ascending.
+		if (!range.contains(endRevisionNumber))
+			return range.isDescending() ? endRevisionNumber + 1 : endRevisionNumber - 1;
+		return endRevisionNumber;
+	}
 	
 	/**
 	 * Assumes entries are sorted ascending by revision. Computing mid as start + (end - start) / 2
@@ -238,7 +273,8 @@
 		}
 
 		// When the revision is not found, end is the index just below it and start the index just
-		// above. These can be -1 or size, which the caller treats as out of range.
+		// above. These can be -1 or size: as a start the caller treats them as out of range, and
+		// as an end they leave no entry between start and end.
 		return descending ? end : start;
 	}
 
@@ -265,4 +301,36 @@
 			throw new CommandException("Unable to access to revision-commit matching file for ref \"" + refPath + "\"");
 	}
 
+	/**
+	 * Inclusive span of entry indexes in a revision map file, walked from first to last.
+	 */
+	private static final class IndexWindow
+	{
+		private final long first;
+		private final long last;
+		private final boolean descending;
+
+		IndexWindow(long first, long last, boolean descending)
+		{
+			this.first = first;
+			this.last = last;
+			this.descending = descending;
+		}
+
+		long getFirst()
+		{
+			return first;
+		}
+
+		long length()
+		{
+			return Math.abs(last - first) + 1;
+		}
+
+		long next(long idx)
+		{
+			return descending ? idx - 1 : idx + 1;
+		}
+	}
+
 }
